The commodity item adapter keeps a direct reference to the detail page's attribute list, read once at construction. There is no way to show attributes the page loads later without building a new adapter. The list is also used as is. A null element makes its row return whatever convertView came in, possibly nothing, and any element that is not an ImageItem fails on the cast. Every row also reports id 0.

The adapter should keep its own clean copy holding only ImageItems. It should offer a public `reload()` that takes a fresh copy and redraws the rows. Each row should report its position as its id.

Today the constructor stores whatever `CommodityDetailPageView.getAttributes(cdpv)` returns straight into the raw `items` field. That list is probably the page view's own list, not a copy, so the adapter and the page share it. The field comment says what follows from that. `getView` casts every element to `ImageItem`, and a null element skips the whole binding block and returns convertView unchanged. For a fresh row that convertView is null, and a list or grid that gets a null row view cannot draw it. An element of any other type throws a ClassCastException on the cast line before the null check is reached.

The second gap is freshness. The list is read once, and nothing on the adapter lets the detail page say its attributes have changed. If the page replaces its list, the adapter keeps showing the old one. If the page changes the shared list in place, the adapter sees the new size through `getCount` without any `notifyDataSetChanged`, which is exactly the mismatch list views object to. So the data handling needs rework: the adapter should own a snapshot, and refresh it only when asked.

I will take the copy in one private static helper, `copyItems`, which both the constructor and a new public `reload()` go through. It walks the raw source list and keeps only the elements that are `instanceof ImageItem`. That one test drops nulls and foreign types together. The result is an `ArrayList<ImageItem>`, so the field becomes generic and the cast in `getView` goes away. A null source list yields an empty copy, so `getCount` returns 0 instead of failing on a missing list. This matters because `reload()` may be called while the page is between loads.

`reload()` needs the page view again, so the constructor keeps `cdpv` in a new final field, `pageView`. The method copies afresh and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Since that notification drives the list view, `reload()` belongs on the UI thread, and its comment says so. The existing constructor signature stays as it is, so the binder that builds the adapter from the commodity view and its activity compiles and behaves as before at construction.

I considered two alternatives. One keeps the shared reference and turns the null case in `getView` into an empty placeholder row. That would still leave the list shared and unsynchronised, and it would still show blank cells for entries that carry nothing. The other gives the adapter a setter taking a new list from outside. That pushes the page's internals onto every caller, when the adapter already knows where its data comes from. Copying with a filter removes the bad rows at the source, so every position maps to a real item and the counts agree with what is drawn.

With a filtered copy the positions are dense, so `getItemId` can honestly return the position instead of 0 for everything. The ids are not stable across a reload, and BaseAdapter's `hasStableIds` already answers false, so nothing claims otherwise. I will change the comment above the return to say position doubles as id.

`getView` keeps its `if (item != null)` block. After the copy that check cannot fail, so it stays only as a guard, and I avoid reindenting the whole binding body for no change in behaviour. The comment over the item line will say so. The binding itself is untouched: the 96 dp image sizing, the default image with the cleared tag for an empty URL, the caption, and the click listener attached anew on every bind. The click listener and the view holder receive the adapter as before.

Here is an example. Suppose the page's attributes are [itemA, null, itemB]. Today `getCount` gives 3 and `getItemId` gives 0 at every position. `getView(1, null, parent)` returns null, so the middle row cannot be drawn. With the copy, `getCount` gives 2, position 0 binds itemA, position 1 binds itemB, and the ids are 0 and 1. Suppose instead the page's list is [itemA] and the page then appends itemC to that same list. Today the adapter's count quietly becomes 2 with no notification. After the change the adapter still shows only itemA until `reload()` runs. Then it shows itemA and itemC and tells its observers.

Callers will notice several differences, and the task names them. Null and non-ImageItem attributes no longer appear as rows, so counts can be lower than the page's list size. Changes to the page's list show only after `reload()`. Item ids follow positions. `getItem` still returns the element at the position, now taken from the copy. The class header comment and the field comment describe the old shared, unfiltered list and have to be rewritten to match.

A test should pin down four things. First, a source list mixing ImageItems, nulls and another type yields only the ImageItems, in their original order. Second, a null source list gives a count of 0. Third, a change to the source after construction is invisible until `reload()` and visible after it. Fourth, `getItemId` returns the position. A further check that `getView` never returns null for any position below `getCount` would catch a regression in the filter.

@@ -1,8 +1,9 @@
 /*
  * Turns the attribute list of a commodity detail page into rows, each an ImageItem drawn as a
- * square image with a caption. The list is read from the detail page view once, at construction.
- * Rows are reused through a holder kept as the row's tag, and each row gets a click listener for
- * the item it currently shows.
+ * square image with a caption. The adapter keeps its own copy of the list, taken from the detail
+ * page view at construction and again on every reload; elements that are not ImageItems, nulls
+ * included, are left out of the copy. Rows are reused through a holder kept as the row's tag, and
+ * each row gets a click listener for the item it currently shows.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 public final class CommodityItemAdapter extends BaseAdapter {
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	/** The detail page view the attributes are read from, kept for reload. */
+	private final CommodityDetailPageView pageView;
 	/**
-	 * Every element is cast to ImageItem in getView, and a null element returns convertView as it
-	 * came, which may be null.
+	 * The adapter's own copy of the page's attributes. It holds ImageItems only, never null, so
+	 * every position has an item to bind; changes to the page's list show only after reload.
 	 */
-	private ArrayList items;
+	private ArrayList<ImageItem> items;
 
 	public CommodityItemAdapter(CommodityDetailPageView cdpv,
 			BaseActivity pActivity) {
@@ -34,7 +37,33 @@
 		this.inflater = ((LayoutInflater) this.activity
 				.getSystemService("layout_inflater"));
 
-		this.items = CommodityDetailPageView.getAttributes(cdpv);
+		this.pageView = cdpv;
+		this.items = copyItems(CommodityDetailPageView.getAttributes(cdpv));
+	}
+
+	/**
+	 * Reads the attribute list from the detail page view again and redraws the rows. Call this on
+	 * the UI thread after the page has loaded new attributes; until then the adapter keeps showing
+	 * its previous copy.
+	 */
+	public final void reload() {
+		this.items = copyItems(CommodityDetailPageView.getAttributes(this.pageView));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the ImageItems of the given list in their order, leaving out nulls and elements of any
+	 * other type. A null list gives an empty copy.
+	 */
+	private static ArrayList<ImageItem> copyItems(ArrayList source) {
+		ArrayList<ImageItem> result = new ArrayList<ImageItem>();
+		if (source == null)
+			return result;
+		for (Object element : source) {
+			if (element instanceof ImageItem)
+				result.add((ImageItem) element);
+		}
+		return result;
 	}
 
 	@Override
@@ -49,14 +78,15 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Every position reports id 0, so rows are told apart only by position.
-		return 0L;
+		// The position doubles as the id; ids are not stable across a reload.
+		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageItem item = (ImageItem) this.items.get(position);
+		// The copy holds only ImageItems, so no cast is needed and the check below is a guard only.
+		ImageItem item = this.items.get(position);
 
 		if (item != null) {
 			ImageItemViewHolder holder;
